The reply list can get into a broken state when the server answers oddly. If the reply's "data" field is missing or null, the list is emptied but the adapter is never told. The list view then still believes the old rows exist, which can crash or show stale rows. A null entry inside the array also reaches the adapter as a row. A failed request never updates the no-data view. A missing or null list should count as "no replies", empty entries should be dropped, and the empty-state view should always match the rows actually held.

Today the success handler parses the "data" field into a list with Gson, clears mData, adds the parsed entries, toggles the no-data layout against the list view, and only then calls notifyDataSetChanged. All of that sits in one try block whose catch prints the stack trace and whose finally posts message 0 to end the refresh indicator. The header comment and the inline comment describe this as "every successful load replaces the whole list" and say that a parse or view error is only printed.

The weak spot is the point where mData is mutated before the adapter is notified, inside a block that swallows exceptions. If "data" is JSON null or absent, Gson's fromJson on a null element returns null rather than throwing. The code then calls mData.clear(), which succeeds, and mData.addAll(null), which throws a NullPointerException. The catch prints it, the finally ends the refresh, and notifyDataSetChanged is never reached. The backing list is now empty while the ListView still holds the old count. On the next layout the platform probably throws its "adapter content changed without notification" error, or the adapter is asked for a position that no longer exists. The same unnotified state arises if anything in the visibility toggling throws after the clear.

A real parse failure, such as a string where an array is expected, is not the problem. fromJson throws before clear() runs, so the old rows survive untouched, which is the behaviour I want to keep. The fix therefore only concerns what happens once parsing has produced a value.

I treat a null parse result as an empty list. The server has answered, and the natural reading of "no data" is "no replies". Showing the no-data layout is more honest than keeping rows the server no longer reports. While building that list I also drop null elements. A payload like [ {…}, null ] parses into a two-element list whose second element is null. CommentAdapter is handed that null as a Comment and very probably dereferences it when binding the row. Skipping nulls keeps every row the adapter sees a real object, and it costs one loop over a list that is already in memory.

The second part is ordering. I move notifyDataSetChanged to directly after clear and addAll, before any view lookup. Once the backing list changes, the adapter is told at once. Any later failure in toggling visibility can no longer leave the ListView and mData out of step. The visibility toggling itself moves into a small private helper that decides purely from mData.isEmpty(). That gives one rule, "the no-data layout shows exactly when no rows are held", instead of a branch duplicated inline.

I could instead catch the NPE separately and restore the old rows, or copy mData before clearing. That adds bookkeeping to guard against a state that never needs to exist: normalising the parsed value before touching mData removes the failure path entirely. Another option is to skip the update when the result is null. That would keep showing replies the server no longer returns, which I think is worse than an empty state.

The failure paths, onFailure and onErrorResponse, currently only post message 0 and never touch visibility. On a first load that fails, what the user sees is whatever the layout declares initially, and that is not tied to the held rows at all. I let both handlers call the same helper after posting the message. With rows already held from an earlier load, nothing visible changes. With none held, the no-data layout appears instead of a blank list. Posting the message first means the indicator still closes even if the visibility lookup were to throw.

Two examples show the difference. Take three rows on screen and a reply of {"data": null}. Now mData ends with zero entries, the list view still holds three, and the no-data layout is not shown. After the change, the parsed null becomes an empty list, mData is cleared and the adapter notified, so the list view is gone and the no-data layout visible. Take an empty list and a reply whose data is an array of one comment followed by null. Now mData holds two entries, one of them null, and the list is made visible. After the change, mData holds one comment, the adapter is notified, and the list shows a single row.

Nothing else in the class needs to move. topRefresh still just calls loadData, and buttomRefresh still only posts the delayed message. The UIHandler contract, one message 0 per response path, is unchanged, because every path still reaches a sendEmptyMessage(0). The header comment describes reply handling and has to be rewritten. It must say that a missing or null data field counts as no replies and that null entries are skipped. It must say that an unparseable reply leaves the held rows, and that the empty-state view follows the held rows after every response. The inline comment in onSuccess about parse or view errors also changes, since view errors can no longer desynchronise the adapter.

A test should pin down four cases. A null or absent "data" with prior rows leaves mData empty, the adapter notified, and the no-data layout visible. A malformed "data" keeps the prior rows and their visibility. An array containing nulls yields only the non-null comments. A failure response with no prior rows shows the no-data layout and still ends the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists comments that reply to the user, loaded as one unpaged list from the replies endpoint and
  * shown with CommentAdapter. initView must run before initData, because initData attaches the
- * adapter and click listener to the list view found there. Every successful load replaces the
- * whole list. Every response path, including a failed parse, ends the refresh by posting message 0
- * to UIHandler, which calls refreshOk. Pulling from the bottom fetches nothing and only ends the
- * indicator after a delay.
+ * adapter and click listener to the list view found there. Every readable response replaces the
+ * whole list and the adapter is told at once; a missing or null data field counts as no replies,
+ * and null entries are skipped. A response that cannot be parsed leaves the rows already held.
+ * After every response the no-data layout is shown exactly when no rows are held. Every response
+ * path, including a failed parse, ends the refresh by posting message 0 to UIHandler, which calls
+ * refreshOk. Pulling from the bottom fetches nothing and only ends the indicator after a delay.
  */
 package com.dorrerio.project.activitys;
 
@@ -92,22 +94,27 @@
         NetCloud.INSTANCE.get("https://api.example/acm/rest/api/content/comment/replaiesToMe", new MyResponseHandler() {
             @Override
             public void onSuccess(JsonElement data, String message) {
-                // A parse or view error is printed, and the finally block still posts message 0 so
-                // the indicator ends.
+                // A parse error is printed before any row is touched, so the rows held stay; the
+                // finally block still posts message 0 so the indicator ends.
                 try {
                     List<Comment> temp = new Gson().fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<Comment>>() {
                     }.getType());
+                    // A missing or null "data" field means there are no replies; null entries
+                    // are not rows.
+                    List<Comment> replies = new ArrayList<Comment>();
+                    if (temp != null) {
+                        for (Comment comment : temp) {
+                            if (comment != null) {
+                                replies.add(comment);
+                            }
+                        }
+                    }
                     // No paging here: each load replaces every row held with the new response.
+                    // The adapter is told right after the rows change, before any view lookup.
                     mData.clear();
-                    mData.addAll(temp);
-                    if (mData.size() == 0) {
-                        findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                        mComments.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                        mComments.setVisibility(View.VISIBLE);
-                    }
+                    mData.addAll(replies);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -118,14 +125,25 @@
             @Override
             public void onFailure(int code) {
                 UIHandler.sendEmptyMessage(0);
+                updateEmptyState();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
                 UIHandler.sendEmptyMessage(0);
+                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data layout instead of the list exactly while no rows are held.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        findViewById(R.id.no_data_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mComments.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
